The device picker gives almost no feedback. The scan button keeps the same label while a scan runs, so there is no sign that anything is happening. Pressing it again restarts the scan instead of stopping it. When the location permission is granted from the system prompt, no scan follows and the user has to press the button a second time. A refusal, a scan that cannot start because Bluetooth is still switching on, and a scan that finds nothing all end silently. The screen should show the scan state on the button, let a press stop a running scan, and explain each of these outcomes.

Today the button's only job is in onClick. It calls bluetoothAdapter.enable() when the adapter is off and then calls requestPer(). requestPer either asks for ACCESS_COARSE_LOCATION or calls scanDevice(true). scanDevice(true) posts a Runnable that stops the scan after SCAN_PERIOD, which is 5000 ms. It then sets isScan to true and calls startLeScan. Nothing in that path touches scanning_btn, so its text never changes and the user cannot tell a scan from an idle screen. The only visible result is devices showing up in the list through the LeScanCallback.

I see four gaps, and all of them rest on code in this screen. First, the label never reflects isScan. Second, a press during a scan goes through requestPer again. scanDevice clears the pending stop and calls startLeScan a second time with the same callback, so the press restarts the scan instead of ending it. Third, when the permission is not yet granted, requestPer sends the request and starts nothing, and the activity has no onRequestPermissionsResult. After the user taps allow, the screen just sits there. After a tap on deny it also sits there, with no explanation. Fourth, startLeScan's boolean result is ignored.

That fourth gap matters because onClick turns Bluetooth on and then moves straight to requestPer. enable() is asynchronous, so right after it the adapter is usually not on yet, and startLeScan is likely to return false. The present code still sets isScan to true and arms the five-second stop, so the screen acts as if a scan were running when none is.

For the label I keep the text that the layout gives scanning_btn. I read it once in initView into a CharSequence field and restore it whenever no scan runs. While a scan runs, the button shows a fixed "Scanning... tap to stop". I keep the messages as string constants in the class. Adding entries to the resource files is outside what I want to touch here, and the existing R.string.start is MainActivity's label, not one that fits here. A small updateScanButton helper sets the text from isScan. scanDevice calls it on every path, and the timed stop calls it as well. That way onPause, the manual stop and the timer all leave the button in the same idle state.

In scanDevice I reverse the order of starting and arming. I start the scan first and store startLeScan's result in isScan, which autoboxes into the existing Boolean field. Only if the scan started do I post the delayed stop. If it did not start, I show a short Toast saying Bluetooth is not ready yet and to try again, and isScan stays false. The comment about the stop being posted first then becomes false, so I reword it. It now says the stop is posted once the scan has really started. Posting after starting opens no real race, because the Runnable only runs on this handler after 5000 ms.

The timed stop also gets the empty result message. After stopLeScan and the label reset, it shows "No device found" if adapter.getCount() is 0. DeviceAdapter keeps every device across scans and I do not want to depend on a clear method I have not checked. So the message really means the list is still empty, not that this particular scan was empty. That is the honest reading for the user too: there is nothing to pick. A manual stop or onPause shows no such message, since the user ended the scan themselves.

In onClick, a press while isScan is true now calls scanDevice(false) and returns. That stops the scan, drops the pending stop through removeCallbacksAndMessages, and restores the label. Otherwise the enable-and-requestPer path is unchanged.

For the permission I override onRequestPermissionsResult and call super first. It ignores request codes other than REQUEST_LOCATION. On a non-empty grant it calls scanDevice(true). Otherwise it shows a longer Toast saying location permission is needed to scan. I check grantResults.length because the result can arrive empty when the request is interrupted. The comment in requestPer saying the call "starts no scan" then needs a fix, since the scan now follows from the result. I change it to say so. BaseActivity probably derives from Activity or a support subclass, and both declare this method with the same parameters, so the override should compile either way.

onItemClick and onPause need no new code. onItemClick stops the scan itself and then finishes, so a stale label does not matter. onPause already calls scanDevice(false), which now also resets the button. The invalidateOptionsMenu call stays where it was. Nothing outside the screen changes. MainActivity still starts it with a plain Intent and still receives bleDeAddress and isableLink the same way.

Two examples. Bluetooth is off, the user presses the button, and startLeScan returns false. Today isScan becomes true, the label stays put, and five seconds later a stop runs on a scan that never started. With the change, isScan is false, the label stays on its idle text, a Toast says Bluetooth is not ready, and no stop is posted. In the second case the permission is missing, the user presses the button and taps allow. Today nothing happens until a second press. With the change, the scan starts immediately, the button reads "Scanning... tap to stop", and if nothing has shown up after 5000 ms the label returns and "No device found" appears.

A test should pin down these points. The button text switches to the scanning label after a successful scanDevice(true) and back to the layout text after the timer, a manual press, or onPause. A second press during a scan leaves isScan false and shows no empty-list message. A denied or empty permission result leaves the scan idle and shows the permission message. A granted result starts the scan without another press.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import welnozo.example.android.illuminometer.R;
 import welnozo.example.android.illuminometer.adapter.DeviceAdapter;
@@ -40,6 +41,17 @@
      * Request code sent with the location permission request.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Button text shown while a scan is running; pressing the button then stops the scan.
+     */
+    private static final String SCANNING_TEXT = "Scanning... tap to stop";
+    /**
+     * Messages shown when a scan cannot start, ends with an empty list, or the permission is
+     * refused.
+     */
+    private static final String NOT_READY_TEXT = "Bluetooth is not ready yet, please try again";
+    private static final String NO_DEVICE_TEXT = "No device found";
+    private static final String NO_PERMISSION_TEXT = "Location permission is needed to scan for devices";
 
     private BluetoothManager manager;
     private BluetoothAdapter bluetoothAdapter;
@@ -51,6 +63,10 @@
      */
     private Boolean isScan;
     private Handler handler;
+    /**
+     * The button's text from the layout, shown again whenever no scan is running.
+     */
+    private CharSequence scanBtnText;
 
 
     @Override
@@ -75,6 +91,7 @@
 
         scanning_list = findViewById(R.id.scanning_list);
         scanning_btn = findViewById(R.id.scanning_btn);
+        scanBtnText = scanning_btn.getText();
 
 
         adapter = new DeviceAdapter(BluetoothActivity.this);
@@ -90,22 +107,36 @@
         // A stop still pending from an earlier scan would end this one early.
         handler.removeCallbacksAndMessages(null);
         if (enable) {
-            // The stop is posted before the scan starts, so every started scan ends after
-            // SCAN_PERIOD.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    isScan = false;
-                    bluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
-            }, SCAN_PERIOD);
-            isScan = true;
-            bluetoothAdapter.startLeScan(mLeScanCallback);
+            // The stop is posted once the scan has really started, so every started scan ends
+            // after SCAN_PERIOD.
+            isScan = bluetoothAdapter.startLeScan(mLeScanCallback);
+            if (isScan) {
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        isScan = false;
+                        bluetoothAdapter.stopLeScan(mLeScanCallback);
+                        updateScanButton();
+                        // Tells the user the scan ended with nothing to pick instead of a blank list.
+                        if (adapter.getCount() == 0) {
+                            Toast.makeText(BluetoothActivity.this, NO_DEVICE_TEXT, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, SCAN_PERIOD);
+            } else {
+                // Bluetooth may still be switching on after enable(), so the scan could not start.
+                Toast.makeText(BluetoothActivity.this, NOT_READY_TEXT, Toast.LENGTH_SHORT).show();
+            }
         } else {
             isScan = false;
             bluetoothAdapter.stopLeScan(mLeScanCallback);
         }
 
+        updateScanButton();
         invalidateOptionsMenu();
+    }
+
+    private void updateScanButton() {
+        scanning_btn.setText(isScan ? SCANNING_TEXT : scanBtnText);
     }
 
     private void requestPer() {
@@ -113,8 +144,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int check = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
             if (check != PackageManager.PERMISSION_GRANTED) {
-                // When the permission is not yet granted, this call only sends the request and
-                // starts no scan.
+                // When the permission is not yet granted, this call only sends the request; the
+                // scan starts from onRequestPermissionsResult once it is granted.
                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             } else {
                 scanDevice(true);
@@ -177,6 +208,11 @@
 
     @Override
     public void onClick(View v) {
+        // A press during a scan stops it early instead of restarting it.
+        if (isScan) {
+            scanDevice(false);
+            return;
+        }
         // Bluetooth is checked again on each press, since it may have been turned off since
         // initView.
         if (!bluetoothAdapter.isEnabled()) {
@@ -192,4 +228,19 @@
         scanDevice(false);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // The scan the user asked for starts as soon as the permission is granted; a refusal is
+        // explained instead of leaving the button without any effect.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scanDevice(true);
+        } else {
+            Toast.makeText(this, NO_PERMISSION_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
